When a screen holds more than one TogglePreferenceButton, the rows mix up their switch states after the activity is recreated, for example on rotation: every row comes back with the state of the last one. The change also goes out through toggleChanges, so subscribers are told about toggles that nobody made. Each row that has its own id should come back with exactly the state it had, and should not emit another row's value. A row without an id should keep behaving as it does today, and taps and toggled should work as before.

The row holds no state of its own. The toggled getter reads toggleSwitch, and toggleSwitch is whatever the row finds under R.id.toggle. There is no save or restore code in this class, so surviving an activity recreation is left entirely to the Switch, which as a CompoundButton stores its checked flag in the hierarchy state by itself.

That is where the states collide. Android keeps the view state of a whole window in one SparseArray keyed by view id, and it does not take the parent into account. Each TogglePreferenceButton looks up its switch under the same R.id.toggle, so all the switches on a screen write to the same key. The last one to save wins, and on restore each switch reads that single entry.

Take two rows, A with its switch off and B below it with its switch on. Today A's switch stores false under R.id.toggle, then B's switch overwrites it with true. After recreation both switches read true, so A comes back on although the user left it off. If B had been off and A on, A would silently come back off.

The wrong display is only half of the damage. The comment on toggled says that setting a different value fires the change listener and therefore emits. A restore happens after construction, when the listener is already attached, so A changes from its default false to true and toggleChanges delivers true. The settings screen uses such a row for forcing the production server settings, and a subscriber there probably applies or stores what it receives, so a rotation could alter a real setting.

The remedy is to let the row be the unit that saves. A row placed in a screen normally has its own id, as the one in the settings screen does, and that id is a key that does not clash. I override dispatchSaveInstanceState to call dispatchFreezeSelfOnly, which stores the row's own state and skips its children, and dispatchRestoreInstanceState to call dispatchThawSelfOnly, which does the same in the other direction. onSaveInstanceState then wraps the superclass state together with toggled in a small SavedState, and onRestoreInstanceState unpacks both.

With the same two rows, the container now holds a SavedState with toggled false under A's id and one with toggled true under B's id. On restore A assigns false, which equals its default, so nothing changes and nothing is emitted. B assigns true and emits true once if its default is false, just as a single row does today when its switch restores itself.

I considered giving each switch a generated id instead. View.generateViewId would avoid the clash within one process, but the ids have to be the same after recreation for the restore to find its entry, and generated ids give no such promise. I also considered only setting isSaveEnabled to false on the switch. That stops it from writing, but not from reading, so an entry left under R.id.toggle by any other view would still be applied to it. Blocking both directions at the row is the complete answer.

Rows without an id need care. The framework calls onSaveInstanceState only for a view whose id is not View.NO_ID, so freezing only the row would lose the state of such a row altogether. Today a single row without an id does survive rotation through its switch, and that must not get worse. Both dispatch methods therefore check for View.NO_ID and fall back to the superclass in that case. Several rows without ids still share one entry, as they do now, because there is nothing to tell them apart. They can no longer disturb a row that has an id, though, since that row does not pass the container on to its switch.

I check the id at the moment of saving and restoring, not in the constructor, because code can assign an id after the view is built. The restore goes through the toggled setter so that the switch and the stream stay in step. Suppressing the emission on restore would be a separate decision: a subscriber may rely on learning the restored value, and a single row emits it today. I keep that behaviour and state it in the comment on toggled, and the comment beside the default state now says that a restored state replaces it.

onRestoreInstanceState also has to accept a state that is not a SavedState. A view with an id stores at least the empty base state, so a container saved by a version of the app without this class could hold one under the row's id. In that case the method hands the state to the superclass and leaves the switch at its default. SavedState has to survive a Parcel as well, because the system may kill the process and bring the activity back from the serialized form. It therefore writes the flag as an int after the superclass data, reads it back in the same order, and exposes a CREATOR through JvmField so that the framework can find it.

One thing still has to be checked: skipping the children means that no other view inside the row saves its state either. The row consists of an icon, a title, a separator and the switch, and the first three normally keep nothing that the user can change, so I expect no loss. If PreferenceItemView ever stores state of its own, it travels in the superclass state that SavedState carries.

A test should put two rows with different ids in one parent, turn on only the second, save the hierarchy state and restore it into a fresh pair. It should assert that the first reads false, the second reads true, and an observer on the first row's toggleChanges receives nothing. Swapping which row is on covers the other order. Further cases worth pinning are a SavedState written to a Parcel and read back, and a single row without an id that still keeps its state.

@@ -4,13 +4,18 @@
  * attributes, inflates the row layout and passes it to setLayout, then looks up the child views. A
  * click flips the switch, and the switch's change listener pushes the new state into
  * toggleSubject, so both taps and code that sets toggled reach subscribers. After each layout pass
- * the row hides its separator when it is the last visible child of its parent.
+ * the row hides its separator when it is the last visible child of its parent. A row with an id
+ * saves and restores the switch state under that id, because the switches of all rows share one id
+ * and would overwrite each other's saved state.
  */
 package com.garvilix.player.widgets
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +46,8 @@
 
     /**
      * Before the switch is found, reading gives false and writing does nothing; setting a
-     * different value fires the change listener, so it also emits.
+     * different value fires the change listener, so it also emits. Restoring saved state uses this
+     * setter, so a restored value that differs from the current one is emitted as well.
      */
     var toggled: Boolean
         get() = toggleSwitch?.isChecked ?: false
@@ -91,7 +97,7 @@
 
         toggleSwitch = findViewById(R.id.toggle) as? Switch
         // The default state is set before the listener is attached, so the initial value is not
-        // emitted.
+        // emitted. A state restored later replaces this default.
         toggleSwitch?.isChecked = defaultToggled
 
         toggleSwitch?.setOnCheckedChangeListener { _, isChecked ->
@@ -110,6 +116,38 @@
 
     private fun updateIcon() {
         icon?.setImageResource(iconResId)
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // Without an id the row has no key of its own, so the switch keeps saving itself.
+            super.dispatchSaveInstanceState(container)
+        } else {
+            // The switch has the same id in every row, so only the row itself is saved.
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            // The switch must not read an entry that another row stored under the shared id.
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), toggled)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            toggled = state.toggled
+        } else {
+            super.onRestoreInstanceState(state)
+        }
     }
 
     override fun onClicked() {
@@ -123,6 +161,34 @@
     // Turns an error in the toggle stream into an untoggled value
     private object ErrorFilter : Function<Throwable, Boolean> {
         override fun apply(it: Throwable): Boolean = false
+    }
+
+    // Carries the switch state of one row next to the state of the superclass
+    private class SavedState : View.BaseSavedState {
+
+        val toggled: Boolean
+
+        constructor(superState: Parcelable?, toggled: Boolean) : super(superState) {
+            this.toggled = toggled
+        }
+
+        constructor(source: Parcel) : super(source) {
+            toggled = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (toggled) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls<SavedState>(size)
+            }
+        }
     }
 
     fun updateSeparatorVisibility() {
